Ticks in the list of other diseases do not stay with the disease they were made on. Tick one entry and scroll: the tick can turn up on an entry nobody touched, and the original entry can come back empty. The user then sees a selection they never made, which is misleading on a screen that records illnesses. Each entry should keep its own checked state for as long as the list is alive, however far the user scrolls and whichever row is reused to draw it. Tapping a checkbox should still show the "in development" message.

The fault is in how getView fills a row. When a recycled view arrives, its Holder comes back from the tag and the code writes the new item's description into the checkbox. The text is the only per-item thing it writes. A CheckBox also carries a checked flag, and nothing in the binding code touches it, so the flag stays as the previous occupant of that row left it. The label belongs to the new item and the tick to the old one.

The click side has the matching gap. A CheckBox toggles itself when tapped, and the listener then only shows the option_in_develop toast. Nothing notes which item was ticked, so the only trace of the user's choice is the widget's own flag. Once that widget is handed to another item, the adapter has nothing from which to restore the state. Both halves need mending: the tick has to be recorded against the item, and the record has to be written back on every bind.

Take a list of twenty items, and suppose the row that showed position 0 is reused for position 9. The user ticks position 0 and scrolls. Today getView for position 9 sets the tenth description and leaves the box checked, so position 9 looks ticked. Scrolling back, position 0 may be drawn in a row whose flag is false, and it appears empty. With the new lines, the tap stores item 0 in enfermedadesMarcadas. Binding position 9 asks estaMarcada for item 9, gets false and clears the box; binding position 0 again gets true and ticks it, whichever row it lands in.

The opposite sequence matters too. If the user ticks item 0 and then unticks it, marcar receives false and takes the item out of the set, so a later bind shows it empty. This is why setChecked must run unconditionally. Calling it only for ticked items would still leave an old tick on a recycled row that now carries an unticked one, which is exactly the symptom I want gone.

For the key I consider the position first, since getView already has it. The adapter, however, keeps the very list it is given, without copying it, so a caller could insert or sort entries and refresh the view. Marks held by position would then slide onto neighbouring diseases, the same bug by another route. Keying on the item object keeps the tick with the disease when the order changes. It does mean that a list refilled with newly created objects starts with no ticks, which I accept, because nothing in these lines tells me which field would identify an item across reloads.

I compare items by identity and not through equals. I do not know from here whether TcOtrasEnfermedades defines equals and hashCode, and if it does, they may depend on fields that can change while the object is in the set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both questions and keeps two separate entries with the same description apart. The one visible consequence is that the same instance placed twice in the list shares one mark, and so do null entries; I see that as reasonable, since they are the same value.

Another tempting route is an OnCheckedChangeListener. That listener fires for setChecked as well as for taps, so writing the state into a recycled row would call the listener left over from the previous item and corrupt that item's record, unless it were detached first. The click listener has no such trap, because setChecked does not trigger it. By the time onClick runs the box has already toggled, so isChecked on the clicked view gives the new value directly. Keeping the existing listener also leaves the toast where it is, once per tap.

The listener has to know the item of the row it is attached to, so the local variable becomes final and is captured by the anonymous class. As getView installs a new listener on every call, a recycled row always records against the item it currently shows. The comment there says the click behaves the same for every item, which stops being quite true, and the class comment says a click only shows a toast. Both need new wording.

The marks live in the adapter and go no further. The toast announces that the option is still in development, so I do not want to suggest that the selection is stored or sent, and I add no public accessor for it. A new adapter starts with an empty set, so every box starts clear. If the row layout declared the box as checked by default, that default would now be overridden; it probably does not, but it is worth a look at the layout.

A test should call getView for one item, perform a click on its checkbox, then pass that same view back for a different item and expect the box to be unchecked. Binding the first item again, into the same view or a fresh one, should give a checked box. A second click followed by another bind should give an unchecked one. One more case should reorder the list between binds and confirm that the tick follows the object and not the position.

@@ -1,7 +1,9 @@
 /*
  * Supplies ListView rows of checkboxes, one per TcOtrasEnfermedades item, each labeled with that
- * item's description. getView reuses a recycled row through the Holder stored in its tag, and a
- * click on any checkbox only shows a toast with the option_in_develop string.
+ * item's description. getView reuses a recycled row through the Holder stored in its tag. The
+ * adapter remembers which items are ticked, so a tick follows its item and not the recycled row.
+ * A click on any checkbox updates that record and shows a toast with the option_in_develop
+ * string; the record lives only as long as the adapter.
  */
 package zalradex.com.vacuno.model.adapters;
 
@@ -17,17 +19,25 @@
 import zalradex.com.vacuno.R;
 import zalradex.com.vacuno.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorOtrasEnfermedades extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private List<TcOtrasEnfermedades> tcOtrasEnfermedadesList;
+    // Items whose checkbox is ticked. They are compared by identity and not kept by position, so
+    // a tick stays with its item even if the list is reordered.
+    private final Set<TcOtrasEnfermedades> enfermedadesMarcadas;
     private CheckBox cbOE;
     private Activity activity;
 
     public AdaptadorOtrasEnfermedades(Activity actividad, List<TcOtrasEnfermedades> tcOtrasEnfermedadesList) {
         this.tcOtrasEnfermedadesList = tcOtrasEnfermedadesList;
+        enfermedadesMarcadas = Collections.newSetFromMap(
+                new IdentityHashMap<TcOtrasEnfermedades, Boolean>());
         layoutInflater = (LayoutInflater) actividad.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         activity = actividad;
     }
@@ -46,16 +56,23 @@
             holder = (Holder) view.getTag();
         }
 
-        TcOtrasEnfermedades enfermedades = getItem(i);
+        final TcOtrasEnfermedades enfermedades = getItem(i);
         if (enfermedades != null) {
             holder.checkBoxEnfermedades.setText(enfermedades.getDescOE());
         }
 
+        // A recycled row still carries the tick of the item it showed before, so the state is
+        // written on every call, for unticked items too. setChecked does not fire the click
+        // listener, so filling a row never alters the record.
+        holder.checkBoxEnfermedades.setChecked(estaMarcada(enfermedades));
+
         // A new listener is set on every call, replacing whatever a recycled row carried, so the
-        // click behaves the same for every item.
+        // click is recorded for the item that the row shows now.
         holder.checkBoxEnfermedades.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox has already toggled itself when this runs.
+                marcar(enfermedades, ((CheckBox) v).isChecked());
                 Util.toast(activity, activity.getString(R.string.option_in_develop));
             }
         });
@@ -71,6 +88,20 @@
     public TcOtrasEnfermedades getItem(int position) {
         // Uses List.get, so a position outside the list throws IndexOutOfBoundsException.
         return tcOtrasEnfermedadesList.get(position);
+    }
+
+    // Tells whether the user has left the given item ticked.
+    private boolean estaMarcada(TcOtrasEnfermedades enfermedad) {
+        return enfermedadesMarcadas.contains(enfermedad);
+    }
+
+    // Records the state that the user has just given to the checkbox of the item.
+    private void marcar(TcOtrasEnfermedades enfermedad, boolean marcada) {
+        if (marcada) {
+            enfermedadesMarcadas.add(enfermedad);
+        } else {
+            enfermedadesMarcadas.remove(enfermedad);
+        }
     }
 
     private class Holder {
